The create-account confirmation dialog only accepts its message and button labels after it has been shown, because its views are looked up when the dialog is first created. Calling any of the text setters on a fresh dialog crashes. Callers should be able to configure the message and both button labels before calling show(), as is usual for dialogs, with later calls still updating the visible text.

Today setContent, setCancelText and setSubmitText call setText straight on mTvTop, mBtnCancel and mBtnSubmit. Those fields are assigned only in init(), which runs from onCreate, and Dialog calls onCreate the first time it is shown. On a dialog that was just constructed the fields are still null, so setContent("Create an account?") throws a NullPointerException. The header comment admits this limit. The login screen works around it by calling show() first, but that forces every caller into show-then-configure. It can also briefly draw the layout's default text before the real text arrives.

I want the setters to work at any time. Each setter stores its value in a new private field: content, cancelText or submitText. If the matching view already exists, the setter also writes to it directly. At the end of init() a small helper, applyTexts(), copies any stored non-null values onto the views once they are found. I considered moving findViewById into the constructor, but setContentView and the window sizing live in onCreate, and moving them would change when the window attributes are applied. Keeping the values until the views exist is the smaller change and leaves onCreate's layout work alone. Exposing the views for callers to null-check themselves would push the problem onto every caller.

Here is the before-show case. new CreateAccountDialog(ctx).setContent("Create an account?") now stores the string instead of crashing. On show(), onCreate runs, init() finds tv_top, and applyTexts() sets it to "Create an account?". After show nothing changes: setSubmitText("OK") still reaches mBtnSubmit.setText("OK") at once, and the value is also kept. The existing login flow of show() followed by configuration therefore behaves exactly as before.

There are a few edge cases. If a setter is never called, its field stays null and applyTexts() skips it, so the layout's default text remains as it is today. Passing null after show still goes to setText(null), which shows empty text as it does now. Passing null before show counts as "not set" and leaves the layout default. That difference is minor, and I accept it rather than adding a separate flag. onCreate runs only once per dialog instance, so a dismiss followed by show() keeps the views and their text; the stored values are applied only at first creation. The click handling and the listener rules are untouched. The header comment has to be rewritten because it would otherwise say the setters need show().

A test should build the dialog, call all three setters before show(), then show it. It should assert that tv_top, btn_cancel and btn_submit carry those strings. A second test should call a setter after show() and check that the visible text changes at once. A third should check that a dialog with no setter calls keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a message and cancel and submit buttons, sized to 80% of the screen
  * width and not closed by outside touches. Its views are looked up only in onCreate, which Dialog
- * runs when it is first shown, so the text setters work only after show(). Each button click goes
- * to the registered OnDialogClickListener and then dismisses the dialog.
+ * runs when it is first shown; text given to the setters before show() is kept and applied then,
+ * and after that the setters update the views directly. Each button click goes to the registered
+ * OnDialogClickListener and then dismisses the dialog.
  */
 package com.yj.zsh_android.view;
 
@@ -27,6 +28,11 @@
     public Button mBtnSubmit;
 
     private OnDialogClickListener listener;
+
+    // Texts kept until the views exist; null means the layout's own text is left as it is.
+    private String content;
+    private String cancelText;
+    private String submitText;
 
     public CreateAccountDialog(@NonNull Context context) {
         super(context, R.style.dialog_bg);
@@ -57,18 +63,40 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (content != null) {
+            mTvTop.setText(content);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        if (submitText != null) {
+            mBtnSubmit.setText(submitText);
+        }
     }
 
     public void setContent(String content) {
-        mTvTop.setText(content);
+        this.content = content;
+        if (mTvTop != null) {
+            mTvTop.setText(content);
+        }
     }
 
     public void setCancelText(String content) {
-        mBtnCancel.setText(content);
+        this.cancelText = content;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(content);
+        }
     }
 
     public void setSubmitText(String content) {
-        mBtnSubmit.setText(content);
+        this.submitText = content;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setText(content);
+        }
     }
 
     @Override
